The unloading screen loses its progress whenever the activity is recreated, for example on screen rotation or when the system reclaims it while the camera is open. The elapsed unloading seconds drop back to zero, the running timer stops, and the URL of an already uploaded unload photo is forgotten. The driver then has to upload the photo again, and the unloading time added to the order total is too low. The accumulated time, whether the timer was running, and the uploaded photo should all survive recreation, and the screen should show them again as they were.

Right now all of the screen's progress lives in plain instance fields. `all_second` counts the seconds that the `timer()` subscription has ticked. `mObj` holds the image URL that `others()` stores after the upload replies. Whether the timer is running is implied by `mSubscribe` together with the text of `tv_timer`. None of this is written to a saved-state bundle. When the activity is recreated, a fresh instance starts with `all_second` at 0, `mObj` empty and `mSubscribe` null. The old instance's `onDestroy` unsubscribes its ticker, and nothing starts a new one.

The effects are concrete. `success()` adds `all_second` to `UrlContent.ALL_DURATION`, so after one rotation the order total misses every second counted before it. When `UrlContent.IS_UPLOAD_UNLOAD` is "1", tapping complete with an empty `mObj` shows "请上传货物卸车后的照片" even though the photo was uploaded a moment earlier. Picking a photo can open the camera, and that is exactly when the system is most likely to kill this activity in the background.

The standard Activity hooks fit this well. `onSaveInstanceState` writes three values: `all_second` as a long, a running flag computed exactly the way the file already tests its subscription (`mSubscribe != null && !mSubscribe.isUnsubscribed()`), and `mObj`. `onRestoreInstanceState` reads them back. I restore there rather than in `initView()` because `initView()` takes no bundle, and the base activity probably calls it from its own `onCreate` without passing one through. `onRestoreInstanceState` runs after `onStart`, so the ButterKnife views are bound by then. It runs only when a bundle exists, so a normal first launch is unaffected. The framework also calls it before `onActivityResult`. If the process dies while the camera is open, the restored URL is set first, and a newly picked photo's upload reply then overwrites it in `others()`.

Restoring the time means redrawing the hour, minute and second views without a tick. Today that formatting sits inline in `onNext`. I move it, together with its comment about the 8-hour offset and the 24-hour wrap, into a small private method, `showDuration()`, that both `onNext` and the restore path call. Copying the split-and-set lines a second time would invite the two copies to drift apart. `onNext` still increments `all_second` first and then shows it, so ticking behaves as before.

For the label, the restore path uses the same literal strings that the click handler compares against. When the timer was running, restore calls `timer()` and sets "计时中...". When it was paused with some seconds counted, restore sets "计时暂停". Both branches leave the text in a state that the click handler's `s.equals("开始计时")||s.equals("计时暂停")` check understands, so the next tap pauses or resumes correctly. When nothing was ever counted, restore leaves the label alone and the screen starts as it would on a fresh launch. The time views are only redrawn when `all_second` is above zero, for the same reason.

For the photo, restore assigns `mObj` only when the saved URL is non-empty. It then reloads it into `iv_image` with the same Glide call and `mOptions` that `others()` uses, so the preview matches what the driver saw.

There are some edge cases I accept. Seconds that pass while the activity is destroyed are not counted. That gap is normally a fraction of a second on rotation, and it can be longer after process death. Adding wall-clock compensation would change what the counter means, since today it counts only ticks while the activity exists, and `onDestroy` already stops those. A restart through `timer()` ticks immediately because the initial delay is 0, so one second is added at once. That is the same thing that already happens every time the user resumes from "计时暂停", so the behaviour stays consistent. The bundle keys are private constants local to this class. Nothing external depends on them, and `UNLOAD_POINT_CODE` and the extras that callers put on the Intent stay as they are.

Take an example where the timer has run for 3725 seconds, the photo has been uploaded, and the device rotates. Under the present code the new instance shows whatever the layout defines, probably zeros and the start label. `mObj` is "", and completing would add 0 plus whatever is counted afterwards to `ALL_DURATION`. Under the new code `all_second` comes back as 3725, the views show 01:02:05, the ticker restarts and immediately shows 01:02:06, the label reads "计时中...", and the preview and `mObj` hold the uploaded URL. In a second example the timer was paused at 90 seconds. Restore shows 00:01:30 and "计时暂停", and no ticker runs until the user taps the label.

A test should recreate the activity with an ActivityScenario while the timer is running and while it is paused. It should check `all_second`, the label text and the hour, minute and second views, and confirm that a running timer keeps advancing. It should also check that an uploaded URL remains in `mObj` so that completing passes the photo check. Finally, a first launch with no saved state should look exactly as it does today.

Two field comments become outdated and need updating. `mObj` is no longer empty only until an upload replies, because it can now also come back from saved state. The `all_second` comment should say that the total survives recreation. `android.os.Bundle` has to be imported for the two overridden methods.

@@ -1,6 +1,7 @@
 package com.sollaro.faqi_drivers.home.get_order.depart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +73,7 @@
 
     /**
      * Stays empty until an image upload replies. It then holds the URL from others(), which is
-     * sent as signImageUrl.
+     * sent as signImageUrl. It is saved with the instance state and restored on recreation.
      */
     private String mObj = "";//图片
     private String mCode;//code编码
@@ -83,9 +84,12 @@
     private String mJson;
     /**
      * Never reset by timer(), so seconds add up across pause and resume. success() adds the total
-     * to UrlContent.ALL_DURATION.
+     * to UrlContent.ALL_DURATION. It is saved with the instance state, so recreation keeps it.
      */
     private long all_second=0;
+    private static final String STATE_ALL_SECOND = "state_all_second";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_IMAGE_URL = "state_image_url";
     /**
      * Used as a result code in setResult, not as a request code.
      */
@@ -140,17 +144,24 @@
                     @Override
                     public void onNext(Long aLong) {
                         all_second++;
-                        // Elapsed millis are formatted as a clock time, less 8 hours. The result
-                        // reads as elapsed time only if DataUtils formats in a UTC+8 zone, e.g.
-                        // 3725 s gives 01:02:05. Only HH is shown, so the display wraps after 24
-                        // hours.
-                        long l = all_second * 1000-8*60*60*1000;
-                        String[] split = DataUtils.getDateTimeFromMillisecond(l, "HH:mm:ss").split(":");
-                        tv_hour.setText(split[0]);
-                        tv_minute.setText(split[1]);
-                        tv_second.setText(split[2]);
+                        showDuration();
                     }
                 });
+    }
+
+    /**
+     * Writes all_second into the hour, minute and second views.
+     */
+    private void showDuration(){
+        // Elapsed millis are formatted as a clock time, less 8 hours. The result
+        // reads as elapsed time only if DataUtils formats in a UTC+8 zone, e.g.
+        // 3725 s gives 01:02:05. Only HH is shown, so the display wraps after 24
+        // hours.
+        long l = all_second * 1000-8*60*60*1000;
+        String[] split = DataUtils.getDateTimeFromMillisecond(l, "HH:mm:ss").split(":");
+        tv_hour.setText(split[0]);
+        tv_minute.setText(split[1]);
+        tv_second.setText(split[2]);
     }
 
     @Override
@@ -212,6 +223,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALL_SECOND, all_second);
+        outState.putBoolean(STATE_TIMER_RUNNING, mSubscribe != null && !mSubscribe.isUnsubscribed());
+        outState.putString(STATE_IMAGE_URL, mObj);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        all_second = savedInstanceState.getLong(STATE_ALL_SECOND, 0);
+        String url = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(url)){
+            mObj = url;
+            Glide.with(this).load(mObj).apply(mOptions).into(iv_image);
+        }
+        if (all_second > 0){
+            showDuration();
+        }
+        // The label strings must match the ones onClick compares against.
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)){
+            timer();
+            tv_timer.setText("计时中...");
+        }else if (all_second > 0){
+            tv_timer.setText("计时暂停");
+        }
+    }
+
     /**
      * Single image from the gallery or camera, with compression on, so the result carries a
      * compressed path.
